The ads example only ever confirms the video ad mode dialog. It never shows what happens when someone taps a mode and then backs out, or which mode was set beforehand. Print both, so a reader can tell whether confirming is what changes the mode.

The walk-through opens the dialog from `video_ad_mode_button`, taps `video_ad_mode_2_text`, presses the positive button and idles the looper. Tapping the row and confirming therefore always happen together. If the row's click handler saved the mode by itself, the outcome would look the same as if the positive button saved it. The starting mode is not printed before the dialog opens either, so a result of mode 2 does not say whether anything changed.

I want a first pass through the same dialog that taps the same row and then leaves with `dialog.cancel()`. Tapping the same row matters: opening and cancelling without a selection would say nothing about an unconfirmed choice. `cancel()` is the platform's own way to back out, whereas pressing a negative button would assume the dialog has one. The looper is idled after the cancel, so any posted work has run before the mode is read through `AppUtils.prefs().getMode()`. The dialog is then opened again and `dialog` is fetched afresh from `ShadowDialog`, because the cancelled instance should not be the one that is confirmed.

Suppose the stored mode is 1 and only confirming saves it. The present steps go straight to mode 2. The new ones print 1 before the dialog, print 1 again after backing out, and then go on to confirm mode 2. If the row tap saved the mode immediately, the second print would show 2 instead. If the starting mode were already 2, the first print would reveal that this run cannot tell the two cases apart.

The header says outcomes are printed instead of asserted, so I keep to that and add no assertion; a separate test of the dialog could pin down that cancelling leaves the mode alone. The header also describes the first path as only picking a mode, so its wording has to cover backing out as well. The confirming steps that follow stay as they are and still end with mode 2 selected.

@@ -1,9 +1,9 @@
 /*
  * Walks through three ad paths in one started app and prints each outcome instead of asserting it:
- * picking a video ad mode in a dialog on the splash screen, the consent check under a French
- * locale, and an interstitial on the player screen once the session is past five minutes. The
- * intro flag is set first so the splash screen stays open, and the main looper is idled after each
- * step so posted work runs before the next print.
+ * backing out of the video ad mode dialog on the splash screen and then picking a mode in it, the
+ * consent check under a French locale, and an interstitial on the player screen once the session is
+ * past five minutes. The intro flag is set first so the splash screen stays open, and the main
+ * looper is idled after each step so posted work runs before the next print.
  */
 package com.garvelin.utils.ads
 
@@ -42,8 +42,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("intro_shown", true).apply()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+        println("Video ad mode before the dialog: ${AppUtils.prefs().getMode()}")
         splash.findViewById<View>(R.id.video_ad_mode_button)!!.performClick()
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The same row is tapped in both passes; only the second one confirms it, so the prints
+        // tell apart a mode saved by the tap from one saved by the positive button.
+        dialog.findViewById<View>(R.id.video_ad_mode_2_text)!!.performClick()
+        dialog.cancel()
+        looper.idle()
+        println("Video ad mode after backing out of the dialog: ${AppUtils.prefs().getMode()}")
+
+        splash.findViewById<View>(R.id.video_ad_mode_button)!!.performClick()
+        dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<View>(R.id.video_ad_mode_2_text)!!.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idle()
